A pruned page always reports its id as "e_" plus its definition label. When the same page definition appears more than once in a tree, every pruned copy reports the same id, so anything that relies on ids to tell windows apart cannot separate them. Whoever builds a pruned page should be able to give it its own id up front, with malformed ids rejected early. Pages and books built the way they are today must keep exactly the ids they have now, and code should be able to ask whether a page's id is derived or was given.

Today getId returns a fixed prefix followed by getDefinitionLabel(). Nothing else goes into it, and the class header already admits that two pruned pages with the same definition label share an id. That is fine while a definition appears once. It stops working once the same page or book definition is placed in several spots, because every copy reports the identical id and nothing downstream can tell them apart.

The cause is that the id has only one input. The definition label describes what the page is, not where it sits. Only the code that builds the pruned page knows enough to pick a distinguishing id, and the class gives it no way to pass one in.

I considered two other fixes. One is to change how the id is derived, for example by folding in the parent page. That would change the id of every existing pruned page, including the ones MetaPage builds through the two-argument constructor and the books PrunedBook builds through the three-argument one. Those ids may already be in markup or saved state, so I leave the derived form alone. The other is a setter like setInstanceId. But setInstanceId only forwards to the meta page, and an id that can change after construction could differ between two calls to getId during one render. A value fixed at construction is simpler to reason about, so I store it in a private final field.

The plan is a new four-argument constructor that takes an id, with the three-argument constructor delegating to it with null. The two-argument constructor already calls the three-argument one, so all three existing paths end up with a null explicit id and keep their derived id. PrunedBook's call with its own tag name compiles and behaves as before. The four-argument constructor calls the same super constructor and sets metaPage exactly as the three-argument one does now. The two-argument constructor still reassigns metaPage after delegating; that is harmless and I leave it.

getId checks the explicit id first and returns it when present. Otherwise it returns the prefix plus the definition label. I pull the prefix "e_" into a package-visible constant so the derived form is written once. The returned string does not change.

An explicit id is only useful if it is usable as an id, so the constructor validates it. Null means "derive it" and is accepted. An empty string is rejected, since it would be worse than the derived id. Any whitespace character, checked with Character.isWhitespace, is rejected too, because ids like this usually end up as identifiers in markup where a space breaks them. Both cases throw IllegalArgumentException with a message saying what is wrong, and the whitespace message includes the offending id. I don't try to enforce uniqueness across pages. That needs knowledge of the whole tree, which the caller has and this class does not.

I also add isIdDerived(), which is true when no explicit id was given. Code that compares ids across pages can then tell a deliberate id from one that may collide with a sibling's. It is public and marked @exclude like getLabel, matching how this class documents internal-facing accessors.

Two comments need fixing. The class header says the id is derived from the definition label and that pages sharing a label share an id; that is now only true without an explicit id, so I reword it. The inline comment in getId gains a note that an explicit id wins. The comment on the two-argument constructor now says it uses a derived id, which is still true.

Examples. With definition label "home" and no explicit id, getId returns "e_home" now and after the change, and isIdDerived is true. Two such pages built through MetaPage still both return "e_home". If the builder passes "e_home_2" for the second copy, that page returns "e_home_2" while the first keeps "e_home", and its isIdDerived is false. Passing "" or "home 2" makes the constructor throw IllegalArgumentException instead of yielding an unusable page. The explicit id is independent of setInstanceId: calling setInstanceId still only forwards to the meta page and does not change what getId reports.

Edge cases. A subclass that overrides getId is unaffected. PrunedBook probably doesn't override it, so books built through its constructor keep the derived form. A book can't get an explicit id yet without a matching PrunedBook constructor; that belongs in that file, not here. The constant is package-visible rather than private so code in this package can match derived ids without repeating the literal.

Tests should pin down five things. The two- and three-argument constructors give "e_" plus the definition label and isIdDerived true. An explicit id is returned as given, isIdDerived is false, and setInstanceId does not change it. Null on the four-argument path behaves like the old constructors. Empty ids and ids with spaces, tabs or newlines are rejected. getPresentationContext still throws UnsupportedOperationException whichever constructor was used.

@@ -2,7 +2,8 @@
  * Implements a page by forwarding label, visibility, recursive lookups, child windows, parent book
  * and instance-id changes to the MetaPage it is built with. It builds a PageBackingContext for
  * itself but rejects requests for a presentation context. Its id is derived from the definition
- * label, so two pruned pages with the same definition label share an id.
+ * label unless an explicit id is given at construction; two pruned pages with the same definition
+ * label and no explicit id share an id.
  */
 package com.bea.netuix.servlets.controls.page;
 
@@ -22,20 +23,42 @@
  */
 public class PrunedPage extends PrunedWindow implements IPage {
     /**
+     * Prefix put before the definition label when no explicit id was given.
+     */
+    static final String DERIVED_ID_PREFIX = "e_";
+
+    /**
      * Package-visible so code in this package can reach the backing meta page.
      */
     MetaPage metaPage;
 
+    /**
+     * Id given at construction, or null when the id is derived from the definition label.
+     */
+    private final String explicitId;
+
     public PrunedPage(MetaPage metaPage, PrunedPage parentPage) {
-        // Uses the page tag name; PrunedBook calls the three-argument constructor with its own tag
-        // name.
+        // Uses the page tag name and a derived id; PrunedBook calls the three-argument constructor
+        // with its own tag name.
         this(metaPage, parentPage, "page:page");
         this.metaPage = metaPage;
     }
 
     public PrunedPage(MetaPage metaPage, PrunedPage parentPage, String tagName) {
+        this(metaPage, parentPage, tagName, null);
+    }
+
+    /**
+     * Creates a pruned page with an explicit id. Use this when several pruned pages share a
+     * definition label and need distinct ids; pass null to keep the id derived from the label.
+     *
+     * @param id the id to report from getId, or null to derive it
+     * @throws IllegalArgumentException if id is empty or contains whitespace
+     */
+    public PrunedPage(MetaPage metaPage, PrunedPage parentPage, String tagName, String id) {
         super(metaPage, parentPage, tagName);
         this.metaPage = metaPage;
+        this.explicitId = checkExplicitId(id);
     }
 
     public BackingContext createBackingContext(HttpServletRequest request) {
@@ -91,8 +114,35 @@
     }
 
     public String getId() {
-        // Prefixes the definition label, e.g. label home gives id e_home.
-        return "e_" + getDefinitionLabel();
+        // An explicit id wins; otherwise prefixes the definition label, e.g. label home gives id
+        // e_home.
+        if (explicitId != null) {
+            return explicitId;
+        }
+        return DERIVED_ID_PREFIX + getDefinitionLabel();
+    }
+
+    /**
+     * @exclude
+     * @return true when getId derives the id from the definition label
+     */
+    public boolean isIdDerived() {
+        return explicitId == null;
+    }
+
+    private static String checkExplicitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("Explicit page id must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException("Explicit page id must not contain whitespace: " + id);
+            }
+        }
+        return id;
     }
 
 }
